The profile screen's setCont fills every view in one long method: basic details, the level and energy section, and the work rows all sit together. The three optional rows (entry time, company, job number) each repeat the same rule: read a string resource, compare it with "true", then show or hide the row. Only entry time also fills a text. Split the filling into clearly separated parts and state that show-or-hide rule in one place, so rows can be added or changed safely. What appears on screen, and in what order it is set, must stay exactly the same.

Right now setCont reads the user once from UserManager.getUser() and then writes to every view in a single block. The block runs from the head icon and name down to the shop address. Along the way it builds the styled rank text, computes the remaining experience and sets both progress bars. At the end it decides the visibility of entry_time_linear, company_linear and job_num_linear.

Those three decisions are copies of one pattern. Each one calls getResources().getString on a flag resource and compares the result with "true". It then sets the row to View.VISIBLE or View.GONE in an if/else that takes five or six lines. The only difference between them is that the entry-time branch also calls entry_time.setText(user.getEntryOperationTime()) when the row is shown.

Copied if/else blocks like these tend to drift apart. A new optional row is likely to be pasted in with a slightly different comparison, and a change to the rule means editing three places. The method's length also hides where each section starts and ends.

My plan has two parts. First, setCont keeps its public name and signature, because TaskMyGetUserInfo reaches it through onUserInfoback and onResume calls it too. It will read the user once and hand that user to three private methods. fillBasicInfo covers the head icon down to the gender text. fillLevelInfo covers the rank span, the upgrade text, energy and both progress bars. fillWorkInfo covers the job number, the optional rows and the shop address. The statements move unchanged and in their current order, so every view gets the same value at the same point as today.

Second, the show-or-hide rule moves into one helper, showRowIf(View row, int flagRes). It compares the resource string with "true", sets the row to VISIBLE or GONE, and returns whether the row is shown. The entry-time case becomes "if showRowIf(...) then set the text". The other two rows become one call each. I make the helper return a boolean rather than take a callback or a nullable TextView. The code already uses plain if statements everywhere, and only one of the three rows needs extra work. Splitting the rule into two helpers, one to check the flag and one to set visibility, would also work. But then every call site would need the same two calls again, and that repetition is what I am trying to remove.

The behaviour has to stay exactly the same. Take isShowEntryTime set to "true": today the row becomes VISIBLE and entry_time gets getEntryOperationTime(). With the helper, showRowIf sets VISIBLE first and returns true, then the text is set. Same order, same result. Take a value of "false", or "TRUE" in another case: today "true".equals fails, the row becomes GONE and entry_time is left alone. The helper uses the same case-sensitive equals, so it gives GONE and false, and the text is still not set. Company and job number follow the same rule with no text involved. For example, isShowCompny = "true" shows company_linear, and any other value hides it.

Edge cases stay as they are. setCont still dereferences the user directly, so it still needs a non-null user. onUserInfoback checks only its own user argument for null before calling it, not the user that setCont reads from UserManager, and onResume relies on an earlier load. I update the javadoc above setCont so it says the user is passed on to the fill helpers, which call methods on it directly. The comment about the three rows stays above the three calls, and it is still accurate. The helpers are private, so no other class sees a difference, and the ViewInject fields keep their names.

A test should pin down the visibility and text for each flag set to "true" and to something else. It should check that entry_time is left unset when its row is hidden. It should also check that setCont still fills the name, grade span, upgrade text and both progress bars from a sample user. For example, level 3 with upgradExp 500 and experience 320 should give a progress bar with max 500 and progress 320.

@@ -144,11 +144,17 @@
 	}
 
 	/**
-	 * Fills the views from UserManager.getUser() and calls methods on that user directly, so it
-	 * must be non-null whenever this runs.
+	 * Fills the views from UserManager.getUser() and passes that user to the fill helpers, which
+	 * call methods on it directly, so it must be non-null whenever this runs.
 	 */
 	public void setCont() {
 		User user = UserManager.getUser();
+		fillBasicInfo(user);
+		fillLevelInfo(user);
+		fillWorkInfo(user);
+	}
+
+	private void fillBasicInfo(User user) {
 		ViewUtile.setHeadIcon(mcontext, head_icon_comment, user.getHeadPic());
 		name.setText(ViewUtile.getName(user.getName()));
 		company_name.setText(user.getCompanies());
@@ -175,7 +181,9 @@
 		} else {
 			sex.setText(" ");
 		}
-
+	}
+
+	private void fillLevelInfo(User user) {
 		String tv = getContent(R.string.my_rank) + " — ";
 		SpannableStringBuilder builder = new SpannableStringBuilder(tv
 				+ "LV" + user.getLevel());
@@ -200,29 +208,28 @@
 		// Energy is drawn on a fixed scale of 100, matching the "/100" text above.
 		energy_progress.setMax(100);
 		energy_progress.setProgress(user.getCurrEnergy());
+	}
+
+	private void fillWorkInfo(User user) {
 		job_num.setText(user.getUserCode());
 		// These three rows are shown only when their string resource is exactly "true"; any other
 		// value hides the row.
-		if ("true".equals(getResources().getString(R.string.isShowEntryTime))) {
-			entry_time_linear.setVisibility(View.VISIBLE);
+		if (showRowIf(entry_time_linear, R.string.isShowEntryTime)) {
 			entry_time.setText(user.getEntryOperationTime());
-		} else {
-			entry_time_linear.setVisibility(View.GONE);
-		}
-
-		if ("true".equals(getResources().getString(R.string.isShowCompny))) {
-			company_linear.setVisibility(View.VISIBLE);
-		} else {
-			company_linear.setVisibility(View.GONE);
-		}
-
-		if ("true".equals(getResources().getString(R.string.isShowAbility))) {
-			job_num_linear.setVisibility(View.VISIBLE);
-		} else {
-			job_num_linear.setVisibility(View.GONE);
-		}
+		}
+		showRowIf(company_linear, R.string.isShowCompny);
+		showRowIf(job_num_linear, R.string.isShowAbility);
 		addr_name.setText(user.getShopAddress());
-
+	}
+
+	/**
+	 * Shows the row when the given string resource is exactly "true" and hides it otherwise, and
+	 * returns whether it is shown.
+	 */
+	private boolean showRowIf(View row, int flagRes) {
+		boolean shown = "true".equals(getResources().getString(flagRes));
+		row.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 
 	@Override
